The contract for attached documents in refresh results contradicts itself. `getDocument()` says a document is present only for modified results, yet the `UNMODIFIED` status says one may be attached and must be ignored. A caller who trusts `getDocument()` and only tests for a document can overwrite current content on an unmodified result.

Make the documentation agree everywhere that the refresh status, not the presence of a document, decides whether it is used. Callers should also be able to ask a status that question directly. Existing statuses and their meaning must stay as they are.

The rule I need to protect is already written down once, in the comment on the `Status` enum: `MODIFIED` is the only status whose attached document is to be used, and with `UNMODIFIED` any attached document is to be ignored. The comment on the `UNMODIFIED` constant agrees, because it says that a document, if any is attached, should be ignored. Both comments accept that an unmodified result can arrive with a document on it.

Two other places say the opposite. The type-level comment states that attached documents will only be included for results with a modified status, and `getDocument()` says the document is present only for modified results. The `@param <D>` text repeats the idea with its remark about a modification having been detected. Someone who reads only the accessor, which is what most callers do, learns that a non-null return value means modified.

That reading produces a real mistake. Take a result whose status is `UNMODIFIED` and whose `getDocument()` returns a document. Under the present text of `getDocument()`, a caller may write a plain null test, conclude that the content changed, and replace what it holds. Under the `UNMODIFIED` comment, the same caller should have left its content alone. Both behaviours follow from the documentation, so the documentation is the defect; the interface has no method bodies that could enforce either reading.

I could resolve the contradiction in the other direction, by declaring that `UNMODIFIED` results never carry a document. That would tighten the contract for every implementation, and any implementation that relies on the present permission would suddenly be wrong. It would also protect nobody at run time. Keeping the permissive rule and correcting the places that deny it is the compatible choice, because implementations that attach nothing still satisfy it.

Correcting prose alone leaves each caller to translate the rule into its own comparison. I therefore want the rule to exist once as code, on the type that owns it. `Status` gets a public method, `isDocumentApplicable()`, which returns `this == MODIFIED`. The comments on the type and on `getDocument()` can then point to that method, so that a reader of the accessor meets the check at the moment it is needed.

I considered giving each constant a boolean through an enum constructor. With exactly one constant answering true, that would touch all five constants to express one comparison, so I prefer the comparison. I also considered putting a convenience method on the interface itself. An abstract method would break every implementor, and there is at least one, since `AbstractResult` in `SimpleRefreshResults` implements `RefreshResult<D>`. A default method would depend on the language level of the build, which I would have to check first. A method on the enum has neither problem.

With the new method, the earlier example has one answer. For `UNMODIFIED` with a document attached, `isDocumentApplicable()` returns false and the caller ignores the document. For `MODIFIED` with a document attached, it returns true and the document replaces the prior content. The values `ADDED`, `REMOVED` and `DELETED` also return false, which follows directly from the existing sentence that `MODIFIED` is the only status whose document is used.

The opposite edge case needs a sentence as well. The `MODIFIED` comment says "if a document is attached", so a modified result without a document is allowed. True from `isDocumentApplicable()` must therefore not be read as a promise that `getDocument()` is non-null. I state this on the method, on the constant and in the `@return` text, which now mentions `null` explicitly. Callers need both checks, and each check answers a different question: the status says whether a document counts, and the null test says whether there is one.

`getStateHash()` has a smaller version of the same flaw. It says that for modified results the hash corresponds directly with the attached document, which takes for granted that a document is attached. I qualify that sentence, and I add that for an unmodified result the hash stands for the state already held and should not be matched against a document that happens to be attached. This fits what `SimpleRefreshResults` does, where `UNMODIFIED` is returned because the hash is unchanged.

Compatibility is simple to reason about. I introduce no constant, rename none and reorder none, so code that uses `Status.ADDED.name()`, as `LiveBlogResults` does, gets the same string. The last constant changes its trailing comma to a semicolon only because a method now follows the constant list. All method signatures on the interface stay as they are, so implementors compile without any change.

`LiveBlogResults` also reads `result.getDocument()` and passes the refresh status on when it builds its own result. Whether it looks at the status before it uses the entry still has to be checked. If it does not, it can adopt the new method later; that belongs to a separate piece of work, because changing what it emits would be a visible change for its consumers, whereas clarifying the contract here alters no results.

A test should iterate over `Status.values()` and assert that `isDocumentApplicable()` is true for `MODIFIED` and false for all the others. Iterating matters more than naming the four false cases, because a constant introduced later would then have to satisfy the rule or force a deliberate decision. The remaining corrections are Javadoc, so I would verify them by generating the documentation and confirming that the links to `Status#isDocumentApplicable()` resolve from both the type comment and the accessor.

@@ -15,19 +15,30 @@
  * will reflect a new hash corresponding with the active state (or version if unmodified)
  * for the applicable context.
  * <p>
- * Attached documents will only be included for results with a {@link RefreshResult.Status#MODIFIED 
- * modified status}. These documents should <em>replace</em> any already existing document held 
- * prior to the refresh.
+ * An attached document does not by itself signal a change, because a result with an
+ * {@link RefreshResult.Status#UNMODIFIED unmodified status} may carry one as well. Only the
+ * refresh status decides whether an attached document is to be used:
+ * <ul>
+ * <li>for a {@link RefreshResult.Status#MODIFIED modified status} it should <em>replace</em>
+ * any already existing document held prior to the refresh;</li>
+ * <li>for every other status it is to be ignored.</li>
+ * </ul>
+ * {@link RefreshResult.Status#isDocumentApplicable()} answers this question for a given status.
  * 
  *
- * @param <D> the type of document that can be attached to this refresh item (if a modification has been detected)
+ * @param <D> the type of document that can be attached to this refresh item (to be used only if a
+ * 		modification has been detected)
  */
 @Beta
 public interface RefreshResult<D extends Document> {
 
 	/**
-	 * MODIFIED is the only status whose attached document is to be used; with UNMODIFIED any
-	 * attached document is to be ignored.
+	 * The outcome of the refresh for a single document.
+	 * <p>
+	 * MODIFIED is the only status whose attached document is to be used; with UNMODIFIED, or any
+	 * other status, an attached document is to be ignored. Callers should rely on
+	 * {@link #isDocumentApplicable()} for this decision, and not on whether a document happens
+	 * to be attached.
 	 */
 	public static enum Status {
 		/**
@@ -36,13 +47,14 @@
 		 */
 		ADDED,
 		/**
-		 * Indicates that no new information was detected for the document. If any document 
-		 * is attached, it should be ignored.
+		 * Indicates that no new information was detected for the document. A document may
+		 * still be attached, in which case it should be ignored and any prior content kept.
 		 */
 		UNMODIFIED,
 		/**
-		 * Indicates that a new state was detected. If a document is attached for {@code this}, 
-		 * the associated document should <em>replace</em> any prior content
+		 * Indicates that a new state was detected. If a document is attached for {@code this},
+		 * the associated document should <em>replace</em> any prior content. This status does
+		 * not guarantee that a document is attached.
 		 */
 		MODIFIED,
 		/**
@@ -53,7 +65,21 @@
 		/**
 		 * Indicates that the document is deleted (now missing since the last operation).
 		 */
-		DELETED,
+		DELETED;
+
+		/**
+		 * Returns whether a document attached to a result with this status is to be used.
+		 * <p>
+		 * This only says how to treat a document that is attached. It does not say that
+		 * there is one, so {@link RefreshResult#getDocument()} may still return {@code null}
+		 * when this method returns {@code true}.
+		 * 
+		 * @return {@code true} if an attached document should <em>replace</em> any prior
+		 * 		content, {@code false} if an attached document should be ignored
+		 */
+		public boolean isDocumentApplicable() {
+			return this == MODIFIED;
+		}
 	}
 
 	/**
@@ -69,9 +95,20 @@
 	String getDisplayName();
 	
 	/**
-	 * Returns the document (present only for {@link Status#MODIFIED modified} results, in which case
-	 * the document should <em>replace</em> any prior content
-	 * @return the document attached for {@link Status#MODIFIED modified} results
+	 * Returns the document attached to this result, if there is one.
+	 * <p>
+	 * A document returned here is not a sign that the content changed, because an
+	 * {@link Status#UNMODIFIED unmodified} result may have one attached as well. Check
+	 * {@link Status#isDocumentApplicable()} for the {@link #getRefreshStatus() refresh status}
+	 * before using the document:
+	 * <ul>
+	 * <li>if it is {@code true}, which is the case for {@link Status#MODIFIED modified} results,
+	 * the document should <em>replace</em> any prior content;</li>
+	 * <li>if it is {@code false}, the document should be ignored.</li>
+	 * </ul>
+	 * 
+	 * @return the attached document, or {@code null} if none is attached, which is possible
+	 * 		for {@link Status#MODIFIED modified} results too
 	 */
 	D getDocument();
 
@@ -85,7 +122,10 @@
 	 * Returns the hash for the most applicable state for the given context
 	 * <p>
 	 * For {@link Status#MODIFIED modified} results this will correspond directly with the
-	 * attached document.
+	 * attached document, when there is one. For {@link Status#UNMODIFIED unmodified} results
+	 * it stands for the state that is already held, and should not be matched against a
+	 * document that happens to be attached.
+	 * 
 	 * @return the hash to store for this result
 	 */
 	String getStateHash();
